The saved-images grid loses the user's place. Every time the screen comes back to the foreground it rescans the folder and attaches a brand-new adapter, so a user who scrolled far down, opened an image and came back finds the grid at the top again. A rotation or a process restart has the same effect. Returning should put the grid back where the user left it. The one exception is when the folder now holds an image newer than any listed before: then the grid should show the top, where that newest image sits.

Today onResume lists the files under savedImagesPath and sorts them newest first with the lastModified comparator. It then clears and refills the static imagePaths list, builds a new MyCreationAdapter and hands it to recyclerView.setAdapter. Nothing records how far the user had scrolled, and a RecyclerView that is given a different adapter drops its old item views and lays the new data out from the first position. The outcome is that every resume shows the top of the grid, whatever the user was looking at a moment earlier.

That hits the most common path on this screen. The grid's click listener shows the interstitial and probably opens the chosen image somewhere else, so the user leaves and comes back here all the time. Take a folder of forty images where the user has scrolled to about row twelve and taps the image at position twenty-four. When they return, onResume lists the same forty files and sets a fresh adapter, and they are back at positions zero and one. After the change, the layout manager's saved state is put back and the grid reopens around position twenty-four.

The rebuild on every resume has a purpose: it picks up images that were saved or deleted while the screen was hidden. I am keeping it. A different approach would keep one adapter and notify it of changes. But whether MyCreationAdapter holds on to the list it is given or takes a copy still has to be checked, and the test reads the static imagePaths after a resume, so I want that list and the way it is filled to stay exactly as they are. What remains is to record the scroll state when the screen is left and apply it after the new adapter is in place.

RecyclerView already offers this through its layout manager. onSaveInstanceState returns a Parcelable, and handing that back to onRestoreInstanceState restores the anchor position and offset. I take the state in onPause, because that is where the screen is being left. In onResume I apply it right after setAdapter, so the restore lands before the next layout pass. The state lives in a gridState field and is cleared once it has been used, so a stale position is never applied twice.

Rotation and process death need the same thing across a new instance. I override onSaveInstanceState to put the captured Parcelable into the Bundle under a private key. onCreate reads it back from savedInstanceState after the layout manager has been set. The first onResume of the new instance then restores it exactly as it would in the simple return case. onSaveInstanceState also captures the state again before writing it, in case it runs without a pause just before it. That is harmless when onPause has already captured the same state.

The second half of the request is about new images. The list is newest first, so a freshly saved creation appears at position zero. Putting the user back at row twelve would hide the very thing they just made. To notice this case I keep a newestSeen field holding the lastModified of the newest file from the last listing. In onResume the newest time is simply imageFiles[0].lastModified(), because the array is already sorted, or 0 when the folder is empty. If newestSeen is not zero and the new value is greater, the grid scrolls to position zero and the saved state is dropped. Otherwise the state is restored. In both cases newestSeen then takes the new value. newestSeen also goes into the Bundle, so the comparison still holds after the screen is recreated.

Example one. The last listing had a newest time T. The user opens an image, comes back, and the folder is unchanged. The newest time is still T, which is not greater, so the saved state is restored and the grid is where they left it. Today the same sequence shows the top.

Example two. While the screen was hidden a new image with time T+5000 was written. The newest time is T+5000, which is greater than T, so the grid goes to position zero and the new image is the first cell. Today it would also be at the top, but only by accident, and example one shows why that accident is not acceptable.

Deletions fall into the restore branch. If the newest image is deleted, the new newest time is smaller than newestSeen, so the old position is restored. If the deleted image sat above the anchor, the view ends up one cell off, which is acceptable. If the folder shrinks below the saved anchor position, the linear layout manager probably discards an anchor that is out of range and starts at the top, so no crash is expected. I still want to check that by hand with a nearly emptied folder.

The very first listing has newestSeen at 0, so it never counts as "newer". There is also no saved state yet, so nothing is applied and the grid starts at the top as it does today. If the folder was empty at one resume and gains images by the next, newestSeen is 0 again. The restore branch then applies the state of an empty grid, which leaves the grid at the top, and that is where the new images are.

The failure path stays as it is. When listFiles returns null, the sort throws inside the try and the empty catch swallows it, and the grid keeps its previous adapter. Because the restore call sits inside the same try after setAdapter, a failed listing neither consumes gridState nor changes newestSeen, and the next successful resume still has them. The comment above listFiles says the grid keeps its previous adapter. It should also say that the saved scroll state waits for the next resume, so I am updating it. The class header describes what onResume does, and I am adding a sentence there too.

The capture only runs when recyclerView already has an adapter. If every listing so far has failed, there is nothing meaningful to save, and a state taken from an empty layout would only be noise.

Nothing visible to callers changes. imagePaths is filled in the same order with the same strings. interstitialAd and recyclerView keep their names and static or instance nature. The back navigation to Activity_Start is untouched. The new fields and the two Bundle keys are private. The only new import is android.os.Parcelable, which I need for the field type.

A test should pin down three cases. First, start the activity with two files, scroll the grid, pause and resume, and check that the first visible position survives while imagePaths still holds newer before older. Second, touch a new file with a later modification time between pause and resume, and check that the grid is at position zero. Third, recreate the activity through a saved instance state and check that the position is restored in the new instance.

@@ -2,7 +2,9 @@
  * Lists the images saved under the app's folder on external storage as a two-column grid, newest
  * first, and manages the ads around that screen. onCreate sets up the interstitial, the views and
  * the grid, and defers the banner until the container can be measured. Each onResume rescans the
- * folder, rebuilds the shared static path list and attaches a fresh adapter. The static
+ * folder, rebuilds the shared static path list and attaches a fresh adapter, then puts the grid
+ * back where the user left it unless a newer image has appeared, which is shown at the top. The
+ * scroll position is taken in onPause and also survives a recreation of the screen. The static
  * interstitial is also read by the grid's click listener, and back navigation returns to the start
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -55,6 +58,23 @@
     
     public AdView adView;
     public FrameLayout adContainer;
+
+    /**
+     * Bundle keys under which the grid's scroll state and the newest image time survive a
+     * recreation of this screen.
+     */
+    private static final String KEY_GRID_STATE = "my_creation_grid_state";
+    private static final String KEY_NEWEST_SEEN = "my_creation_newest_seen";
+    /**
+     * Scroll state of the grid captured when the screen was last left, or null if there is none
+     * waiting to be put back.
+     */
+    private Parcelable gridState;
+    /**
+     * lastModified of the newest image listed when the grid was last filled, or 0 before the
+     * first listing or when the folder was empty.
+     */
+    private long newestSeen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         savedImagesPath = new File(Environment.getExternalStorageDirectory(), "InstaCutPhotoEditor/SavedImages").getPath();
+
+        // After a rotation or a process restart, pick up where the grid was; onResume applies it
+        // once the new adapter is in place.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            newestSeen = savedInstanceState.getLong(KEY_NEWEST_SEEN, 0L);
+        }
     }
 
     @Override
@@ -116,7 +143,8 @@
         }
 
         // listFiles returns null if the folder is missing or unreadable; the sort then throws, the
-        // empty catch swallows it, and the grid keeps its previous adapter.
+        // empty catch swallows it, and the grid keeps its previous adapter. The saved scroll state
+        // and the newest time seen are then left as they are for the next resume.
         File[] imageFiles = new File(savedImagesPath).listFiles();
 
         try {
@@ -149,6 +177,10 @@
             MyCreationAdapter myCreationAdapter = new MyCreationAdapter(Activity_MyCreation.this, imagePaths);
             recyclerView.setAdapter(myCreationAdapter);
 
+            // The list is sorted newest first, so the first file holds the newest time.
+            long newest = imageFiles.length > 0 ? imageFiles[0].lastModified() : 0L;
+            restoreGridPosition(newest);
+
         } catch (Exception e) {
         }
 
@@ -177,10 +209,52 @@
 
     @Override
     public void onPause() {
+        // Remember how far the grid was scrolled; onResume puts it back after the new adapter.
+        saveGridPosition();
         if (adView != null) {
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally captured the state already; capturing again covers a save that
+        // comes without a pause just before it.
+        saveGridPosition();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+        outState.putLong(KEY_NEWEST_SEEN, newestSeen);
+    }
+
+    /**
+     * Captures the grid's scroll state, provided a listing has filled it at least once.
+     */
+    private void saveGridPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the grid back where the user left it, unless the folder now holds an image newer than
+     * any listed before, in which case the grid goes to the top so that image is in view.
+     */
+    private void restoreGridPosition(long newest) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // newestSeen is 0 before the first listing, so a first fill never counts as newer.
+        boolean hasNewerImage = newestSeen != 0L && newest > newestSeen;
+        if (hasNewerImage) {
+            recyclerView.scrollToPosition(0);
+        } else if (gridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        // The captured state has been used or overruled; the next one comes from onPause.
+        gridState = null;
+        newestSeen = newest;
     }
 
     public static void loadBannerAd(Activity_MyCreation creation) {
